When an input destination is set up, the rule for whether a consumer is opened up front is written out twice, in two conditions that have to agree. If they drift apart, set-up fails on a null session. Set-up that fails partway with a JMS error also leaves the consumer it has already opened open, which can hold on to a subscription nobody reads. Make the way of receiving a single decision that can be checked by itself, and have a failed set-up close its consumer. Each provider configuration must keep receiving as it does today, with the same error reported.

The set-up in initializeInput has to settle two things: whether this object opens a consumer and pooled session itself, and whether messages come through a listener or through a pull thread. Today both answers are worked out from the same four facts, namely mLocal, session pooling on the manager, and the provider's support for XA and for plain transactions. They are worked out in separate conditions, though, and the second partly restates the first.

The present comment says so openly: the inner test that passes mSession to the pull thread repeats the earlier one, minus the local case, and changing only one of them leads to a failure at mSession.getSession(). That is a rule kept by a warning rather than by the code. Anyone who touches pooling or transaction support has to find both places and reason about four booleans in each.

When I reduce the conditions, only three outcomes remain. A destination that is local, or whose provider supports neither kind of transaction, opens a consumer and registers this object as its listener. A remote, transactional destination is pulled by a thread. That thread gets the consumer and session opened here if pooling is on or both kinds of transaction are supported, and otherwise it gets the ConsumerInitializer and builds its own.

So I want one function that maps the four booleans to one of three named modes, and a set-up that branches on the result. The branch that uses mSession is then the same branch that opens it, and the two cannot disagree. I make the function static and give it plain booleans, because then it can be exercised without a manager, a provider or a JMS connection.

Three inputs show that the mapping holds. Take a remote destination, pooling off, XA supported, plain transactions not supported. Under the present lines the first condition is false in all four parts, so mConsumer and mSession are not assigned; the second is true, and its inner test is false, so the thread is built from ci. In the new function the listener test fails, the shared test fails, and the result is RECEIVE_PULL_OWN, which opens nothing and builds the thread from ci.

Now switch pooling on and keep the rest. Today the first condition is true through pooling, the consumer and session are assigned, and the inner test passes them to the thread. The new function returns RECEIVE_PULL_SHARED, which opens both and passes the same arguments. For a local destination with every flag on, today's code opens a consumer, skips the pull branch because mLocal is true, and registers the listener; the function returns RECEIVE_LISTENER at its first test.

The second weakness is in the failure path. In the listener case the consumer is assigned to mConsumer first and setMessageListener is called afterwards, and that call can throw a JMSException. The catch block only wraps the exception in a ServiceException. The consumer stays open with nothing attached to it. The same happens if fetching the pooled session fails just after the consumer has been obtained.

This matters most for a destination with a durable subscriber name. JMS allows one active consumer per durable subscription, so an abandoned one can block the next attempt to subscribe under that name. Whether a caller disconnects after a failed set-up still has to be checked, but I do not want correctness here to depend on it. The object that opens the consumer is the right one to close it.

I close the consumer at the start of the catch block, before the ServiceException is built. If close itself throws a JMSException, I drop that one, because the failure that started all this is what an administrator needs to read. The message and its cause stay as they are. I then set mConsumer to null, so that a later disconnect finds nothing to close, and its existing null check already copes with that.

I leave mSession alone on failure. It is a pooled session, and closing it directly could be wrong if the pool means to hand it out again. The right way to give it back probably belongs to the pool, and that is a separate question. I also keep the catch limited to JMSException. A runtime failure passes through as it does now, since widening the catch would change which exceptions come out of this method.

An alternative is to keep the two conditions and store the first result in a local boolean. That removes the repetition but still leaves nested ifs whose three outcomes have to be inferred, and nothing that can be tested alone. Another is to always open the consumer here and drop the third way. That would change which object owns the consumer for a provider with only one kind of transaction, which is exactly the behaviour that must not move.

There are a few details to watch. The provider's transaction getters are now read for local destinations too, where the present conditions short-circuit before reaching them. They look like plain property reads, so this should make no difference, and I keep the calls inside the try so that the handling around them stays the same. The null check before setMessageListener stays as well, because an initializer that returns no consumer is tolerated today. The helper that opens the consumer declares both JMSException and ServiceException, since initializeInput deals with exactly those two and I do not want to assume which of them the initializer may raise.

The pull thread keeps its name, with the destination name as suffix, and it is still recorded in the field before it starts, so disconnect can ask it to stop receiving. On the failure path no pull thread is running: starting it is the last thing either pull branch does, after every call that can raise a JMSException. Closing the consumer there therefore cannot race with a receive. The comment in disconnect that explains a null mConsumer needs a second reason, because a failed set-up now leaves it null too.

Tests should pin the full table of sixteen combinations for the mode function: listener whenever the destination is local or neither kind of transaction is supported, and the shared or own split for the rest. Beyond that, a consumer stub whose setMessageListener throws should end up closed, with a ServiceException whose cause is the thrown exception. The same stub with a close that also throws should still report the first exception, and a disconnect afterwards should do nothing to the consumer.

@@ -29,6 +29,21 @@
 
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/InputDestination.java#2 $$Change: 878943 $";
+
+  //-------------------------------------
+  //
+  // Receive modes
+  //
+  //-------------------------------------
+
+  /** The provider calls this object as the listener of a consumer opened here. **/
+  static final int RECEIVE_LISTENER = 0;
+
+  /** A pull thread receives through the consumer and pooled session opened here. **/
+  static final int RECEIVE_PULL_SHARED = 1;
+
+  /** A pull thread builds its own consumer, so none is opened here. **/
+  static final int RECEIVE_PULL_OWN = 2;
 
   //-------------------------------------
   //
@@ -262,6 +277,8 @@
   String mMessageSelector;
 
   PooledSession mSession;
+  // Null unless initializeInput opened a consumer here and completed. In mode RECEIVE_PULL_OWN
+  // the pull thread has the only consumer.
   MessageConsumer mConsumer;
 
   boolean mLocal;
@@ -322,7 +339,10 @@
   }
 
   /**
-   * Initialize the input.
+   * Initialize the input. Depending on the destination and the provider, messages
+   * arrive through a listener or through a pull thread. If a JMS error stops the
+   * set-up, a consumer that was already opened here is closed again before the
+   * exception is thrown.
    * @exception ServiceException
    */
   public void initializeInput ()
@@ -337,43 +357,98 @@
         new ConsumerInitializer(mDestinationType, mProvider,
                                 mDurableSubscriberName, mDestination,
                                 mMessageSelector, mNoLocal);
-      // A consumer and pooled session are created up front only when the destination is local,
-      // session pooling is on, or the provider supports both XA and plain transactions or neither.
-      // In any other case mConsumer and mSession stay null here, and the pull thread below must
-      // build its own consumer from the ConsumerInitializer.
-      if(mLocal || mManager.isUsePatchBaySessionPooling() ||
-         (mProvider.getSupportsXATransactions() && mProvider.getSupportsTransactions()) ||
-         !(mProvider.getSupportsXATransactions() || mProvider.getSupportsTransactions())) {
-        mConsumer = ci.getInitializedConsumer();
-        mSession = ci.getPooledSession();
+      // The mode is decided once. Each case opens exactly what it goes on to use.
+      int mode = chooseReceiveMode(mLocal,
+                                   mManager.isUsePatchBaySessionPooling(),
+                                   mProvider.getSupportsXATransactions(),
+                                   mProvider.getSupportsTransactions());
+      switch (mode) {
+        case RECEIVE_PULL_SHARED:
+          openConsumer(ci);
+          startPullThread(new InputDestinationConsumer(mManager, this, mInputPort, mSession, mSession.getSession(), mSession.getXAResource(), mConsumer, mProvider));
+          break;
+        case RECEIVE_PULL_OWN:
+          startPullThread(new InputDestinationConsumer(mManager, this, mInputPort, ci, mProvider));
+          break;
+        default:
+          openConsumer(ci);
+          if (mConsumer != null)
+            mConsumer.setMessageListener (this);
+          break;
       }
-      //if remote and transactional, start a pull thread; otherwise register as a listener
-      if(!mLocal &&
-         (mProvider.getSupportsXATransactions() ||
-          mProvider.getSupportsTransactions())) {
-        // This condition repeats the one above, minus the local case. That guarantees mSession and
-        // mConsumer were set before they are passed on. Changing one condition without the other
-        // would pass a null session and fail at mSession.getSession().
-        if(mManager.isUsePatchBaySessionPooling() ||
-          ((mProvider.getSupportsXATransactions()) &&
-           (mProvider.getSupportsTransactions())))
-          mInputDestinationConsumer = new InputDestinationConsumer(mManager, this, mInputPort, mSession, mSession.getSession(), mSession.getXAResource(), mConsumer, mProvider);
-        else mInputDestinationConsumer = new InputDestinationConsumer (mManager, this, mInputPort, ci, mProvider);
-        // The thread name includes the destination name so each destination's pull thread can be
-        // told apart. A null name yields the suffix "null".
-        mInputDestinationConsumerThread = new Thread (mInputDestinationConsumer, "InputDestinationConsumer-" + getDestinationName());
-        mInputDestinationConsumerThread.start();
-      }
-      else if(mConsumer != null) 
-        mConsumer.setMessageListener (this);
     }
     catch (JMSException exc) {
+      // No pull thread is running at this point, so the consumer has no other user.
+      abandonConsumer();
       // Values are concatenated with "" so that nulls format as "null" instead of failing the
       // format. The original JMSException is kept as the cause.
       throw new ServiceException (MessageFormat.format (Constants.CANT_CREATE_CONSUMER, ""+mInputPort.getPortName(), ""+mDestinationName,
 							""+mInputPort.getElementManager().getMessageSinkNucleusName(), ""+exc),exc);
     }
 
+  }
+
+  //----------------------------------------------
+  // Receive set-up
+  //----------------------------------------------
+
+  /**
+   * Decide how messages are received from a destination.
+   * @param pLocal true if the destination is handled as local JMS.
+   * @param pSessionPooling true if patch bay session pooling is on.
+   * @param pXATransactions true if the provider supports XA transactions.
+   * @param pTransactions true if the provider supports plain transactions.
+   * @return one of the RECEIVE_ constants.
+   */
+  static int chooseReceiveMode (boolean pLocal, boolean pSessionPooling,
+                                boolean pXATransactions, boolean pTransactions) {
+    // Only a destination that is both remote and transactional is pulled.
+    if (pLocal || !(pXATransactions || pTransactions))
+      return RECEIVE_LISTENER;
+
+    if (pSessionPooling || (pXATransactions && pTransactions))
+      return RECEIVE_PULL_SHARED;
+
+    return RECEIVE_PULL_OWN;
+  }
+
+  /**
+   * Open the consumer and take the pooled session that belongs to it.
+   * @param pInitializer initializer that creates both.
+   */
+  private void openConsumer (ConsumerInitializer pInitializer)
+    throws JMSException, ServiceException {
+    mConsumer = pInitializer.getInitializedConsumer();
+    mSession = pInitializer.getPooledSession();
+  }
+
+  /**
+   * Record the given pull consumer and start the thread that runs it.
+   * @param pConsumer the pull consumer to run.
+   */
+  private void startPullThread (InputDestinationConsumer pConsumer) {
+    mInputDestinationConsumer = pConsumer;
+    // The thread name includes the destination name so each destination's pull thread can be
+    // told apart. A null name yields the suffix "null".
+    mInputDestinationConsumerThread = new Thread (mInputDestinationConsumer, "InputDestinationConsumer-" + getDestinationName());
+    mInputDestinationConsumerThread.start();
+  }
+
+  /**
+   * Close and forget the consumer after a failed set-up. The pooled session is
+   * left as it is.
+   */
+  private void abandonConsumer () {
+    if (mConsumer == null)
+      return;
+
+    try {
+      mConsumer.close();
+    }
+    catch (JMSException exc) {
+      // The failure that stopped the set-up is the one to report, not this one.
+    }
+    mConsumer = null;
   }
 
   //----------------------------------------------
@@ -420,7 +495,8 @@
       if(mInputDestinationConsumer != null) 
       mInputDestinationConsumer.setReceiveMessages(false);
     // mConsumer is null when the pull thread created its own consumer. In that case closing it is
-    // left to that thread.
+    // left to that thread. It is also null when initializeInput failed, which has then closed the
+    // consumer already.
     if (mConsumer != null) {
       mConsumer.close();
     }
